In the stock-change list, when a row shows both quantity and weight, the label reads "数量 / 重量" but the two values are run together with nothing between them. Three pieces and a weight of 12.5kg appear as 3件12.5kg, which is easily read as three pieces of 12.5kg each. The two values should be clearly separated with the same " / " that the label uses, giving 3件 / 12.5kg. Labels, and the rows that show only a quantity or only a weight, must keep the text they have today. The comments should describe the new format.

The quantity line has four formats, chosen from is_fixed by an if chain. The first three put a single value after the label: changePackageShow, the weight with its unit, or changePackage followed by 件. The last branch is the only one that shows two values, and it is the one that goes wrong. It appends changePackage, then 件, then the weight text, then the unit, all into valueNoFormat without any character between the quantity and the weight.

The label of that same branch is "数量 / 重量: ", so it promises two values divided by a slash, and the value part does not keep that promise. This is more than a cosmetic flaw. In Chinese, a count with 件 followed directly by a weight is a natural way to say that each piece has that weight. For a row of a stock change, that turns the weight of the whole change into a weight per piece, and a user who multiplies the two gets a wrong total. The comment above the chain even records the missing separator as the present behaviour, so it has to change along with the code.

Take changePackage 3, with UnitUtils.getWeightWithUnit returning 12.5 and SystemSettingsUtils.getWeightUnit returning kg. Today the last branch yields 3件12.5kg. With the separator in place it yields 3件 / 12.5kg, which lines up with the two halves of the label. For the same item in the isBulk branch the value is 12.5kg both before and after, and in the isFixed branch it is 3件 both before and after.

Negative changes make the present text worse. If a stock reduction arrives as changePackage -3 and the weight text keeps its sign, which is probably the case, the row shows -3件-12.5kg today. The second minus then looks like a dash joining two parts rather than the sign of the weight. With the slash, the row reads -3件 / -12.5kg and each sign clearly belongs to its own number.

I choose " / " with a space on each side because the label already uses exactly that. A space alone would be a weaker signal, since 3件 12.5kg can still be read as a weight per piece. A comma or a line break would bring in a second convention next to the slash in the label. I could also give the slash the light label colour, but that would require splitting valueNoFormat into several coloured segments for one branch only, and the ambiguity is already gone without it.

The piece text and the weight text are each built in two branches today. Since the combined format is by definition the two single formats with a slash between them, I want it to be made from the same two pieces of text. I therefore give each text a small private function that takes the StockLog, and the last branch joins their results. String templates turn the values into text in the same way as StringBuilder.append does for numbers and strings, so the single-value rows do not change. The remark that the unit is read from the settings at bind time moves to the weight function, because that is where the setting is read, and it stays true: the function runs on every bind that shows a weight and stores nothing.

The order of the tests in the chain stays as it is, and so does every label, including the half-width colon in the combined one. The isFixedMultiUnit branch keeps using changePackageShow untouched, because that text arrives ready-made and this branch adds nothing to it. The combined line becomes three characters longer, so it still has to be checked that the row layout has room for it with long weights.

A test should bind one item under an is_fixed value that reaches the last branch and assert the full text after the label, slash and spaces included. It should then bind the same item under a bulk and a fixed value, and assert that neither result contains a slash. A case with negative values is worth adding, because that is where the missing separator misleads most.

@@ -2,7 +2,8 @@
  * Binds each StockLog row of a stock-change list into item_list_agent_order. The order number and
  * type name are set as plain text, and four labelled lines use SpanUtils spans with a light label
  * and a dark value. The adapter-wide is_fixed value, not any per-row field, decides how the
- * quantity line is built, so every row in one list uses the same format.
+ * quantity line is built, so every row in one list uses the same format. When that format shows
+ * both a quantity and a weight, a slash stands between the two values, as it does in the label.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -39,27 +40,23 @@
 
         // is_fixed must be non-null when a row is bound, because the !! throws otherwise. The
         // tests run in order and the first true one picks the format. The last branch shows both
-        // values, so changePackage 3 with a weight text W and unit U gives 3件WU, with no
-        // separator.
+        // values with the slash of its label between them, so changePackage 3 with a weight text W
+        // and unit U gives 3件 / WU. Without the slash, the text would read as 3 pieces of WU
+        // each.
         if (TransformUtil.isFixedMultiUnit(is_fixed!!)) {
             labelNoFormat.append("数量：")
             valueNoFormat.append(item.changePackageShow)
         } else if (TransformUtil.isBulk(is_fixed)) {
             labelNoFormat.append("重量：")
-            // The unit suffix is read from the system settings at bind time, so a changed setting
-            // shows only on rows bound afterwards.
-            valueNoFormat.append(UnitUtils.getWeightWithUnit(item.changeWeight))
-                    .append(SystemSettingsUtils.getWeightUnit())
+            valueNoFormat.append(weightText(item))
         } else if (TransformUtil.isFixed(is_fixed)) {
             labelNoFormat.append("数量：")
-            valueNoFormat.append(item.changePackage)
-                    .append("件")
+            valueNoFormat.append(packageText(item))
         } else {
             labelNoFormat.append("数量 / 重量: ")
-            valueNoFormat.append(item.changePackage)
-                    .append("件")
-                    .append(UnitUtils.getWeightWithUnit(item.changeWeight))
-                    .append(SystemSettingsUtils.getWeightUnit())
+            valueNoFormat.append(packageText(item))
+                    .append(" / ")
+                    .append(weightText(item))
         }
 
         // Each setForegroundColor applies to the segment appended just before it, which is what
@@ -108,4 +105,22 @@
 
     private val darkColor: Int
         get() = mContext.getResources().getColor(R.color.color_text_dark)
+
+    /**
+     * The changed number of pieces with its 件 suffix. It is used alone for fixed goods and as the
+     * first half of the combined quantity and weight line.
+     */
+    private fun packageText(item: StockLog): String {
+        return "${item.changePackage}件"
+    }
+
+    /**
+     * The changed weight with its unit. It is used alone for bulk goods and as the second half of
+     * the combined line. The unit suffix is read from the system settings at bind time, so a
+     * changed setting shows only on rows bound afterwards.
+     */
+    private fun weightText(item: StockLog): String {
+        val weight = UnitUtils.getWeightWithUnit(item.changeWeight)
+        return "$weight${SystemSettingsUtils.getWeightUnit()}"
+    }
 }
